The user's roles on the roles screen are worked out once, when the view model is created. If the role list arrives or the login result changes later, they stay outdated. Offer an observable version that keeps up with both, while existing readers of userRoles still work.

RolesViewModel exposes rolesList as a StateFlow, but userRoles is a plain List<Role>. Its initializer calls rolesList.getUserRoles(loginResult.value.roleIds) during construction, and nothing evaluates it again. If the repo's flow has no roles yet at that moment, userRoles is incomplete for the whole life of the view model. The same happens when loginResult later carries different roleIds.

I want a second property, userRolesFlow, that combines rolesList with loginResult and recomputes the roles whenever either one emits. Turning userRoles into a getter would give fresh values on each read, but it would not tell a collector that anything has changed. It would also change what current readers of that property get. I therefore leave userRoles as a construction-time list and only make its comment say so. The combining lambda reuses getUserRoles, so both properties follow the same matching rule. That function takes the flow as its receiver, which is why the lambda ignores the emitted list. A StateFlow updates its value before collectors see the emission, so the read is at least as recent as the emission that triggered it.

Suppose the login result has roleIds 2 and 5, and rolesList is empty during construction. Today userRoles is empty and stays empty after roles 2, 5 and 9 arrive. With the new property, userRolesFlow also starts empty, because userRoles is its initial value, and then it should hold roles 2 and 5. If roleIds later becomes just 9, userRolesFlow moves to role 9, while userRoles does not change.

I choose SharingStarted.Eagerly so that userRolesFlow.value stays current even when nobody collects it; a subscription-based start could leave that value stale. The collection runs in viewModelScope, so it ends with the view model. The new property has to be declared after rolesList and userRoles, because it reads both while the object is being built. Tests should pin down a late role list, a change of roleIds, and an unchanged userRoles in both cases. MyRolesCardContent already receives this view model, so it can probably collect the flow as a follow-up; until then, the card does not refresh by itself.

@@ -19,7 +19,10 @@
 import com.tallera.secure70.repositories.RecipientsRepo
 import com.tallera.secure70.screens.roleDetails.RoleDetailsController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class RolesViewModel(
     private val loginResult: MutableStateFlow<LoginResult>,
@@ -33,8 +36,21 @@
      */
     override val rolesList: StateFlow<List<Role>> = recipientsRepo.getRolesListFlow(viewModelScope)
 
-    // Roles the logged-in user belongs to
+    // Roles the logged-in user belongs to, as known when this view model was created
     val userRoles: List<Role> = rolesList.getUserRoles(loginResult.value.roleIds)
+
+    /**
+     * Roles the logged-in user belongs to, recomputed whenever the role list or the login result
+     * changes. Must stay declared below rolesList and userRoles, which it reads during construction.
+     */
+    val userRolesFlow: StateFlow<List<Role>> = combine(rolesList, loginResult) { _, login ->
+        // getUserRoles reads the current list from the flow itself, so the emitted list is unused.
+        rolesList.getUserRoles(login.roleIds)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = userRoles
+    )
 
     override val selectedRecipients: SelectedRecipientsList = SelectedRecipientsList()
 
